Assets keeps a daily kill count, a `newDay` flag and an all-time kill total, but only the total is ever filled in. `dailyKillCount` stays at zero and `newDay` stays false, so daily kill tasks can never be met. The total is also cut from a long to an int, which can wrap to a negative value.

On launch the daily count should come back from saved preferences when it is still the same calendar day, and start from zero on a new day. Kills counted while the game runs should roll over at midnight. Both counters should stay within the range an int can hold.

The kill counters in this class are only half wired up. `init` rewinds `nextAtlas`, reads `lastLaunchTime` from the "last_time" key, and reads `killCount` from "kill_enemy" with a plain `(int)` cast on the long that Prefs returns. The javadoc on `dailyKillCount` says it is saved as "kill_enemy_day", yet nothing in these lines reads that key. `newDay` is a bare public boolean with no documentation, and nothing here ever sets it. After `init`, the daily count is therefore always 0 and `newDay` is always false, however many kills were saved earlier that day.

This matters because the rest of the game relies on the daily figure. A task row checks `killTarget <= Assets.dailyKillCount`. With the count stuck at 0, any daily task with a positive target can never be completed on a fresh launch. There is a second gap: the header comment says `init` reads "the launch time and kill total", and `lastLaunchTime` is read but then ignored. That value is exactly what is needed to tell whether this launch falls on the same day as the previous one.

The cast on the all-time total is the third weakness. Prefs keeps the total as a long. If a stored value ever exceeds `Integer.MAX_VALUE`, the cast wraps it. For a stored 3,000,000,000 it gives -1,294,967,296, so a negative kill total would reach every screen that shows it. A negative stored value, which is never valid for a count, would pass straight through as well.

My plan is to make `init` the place where the counters are settled for the session. It computes a key for today's calendar day and compares it with the day of `lastLaunchTime`. It sets `newDay` from that comparison. The daily count is then either read from "kill_enemy_day" or started at zero. The key is the year times 1000 plus the day of the year, taken from `java.util.Calendar` in the device's time zone. A plain integer compares cheaply, and the day-of-year never exceeds 366, so two different dates cannot share a key.

Dividing the millisecond time by 86,400,000 would be an obvious alternative. I reject it because it counts days in UTC, not local time. A player east or west of UTC would see the daily count reset at some odd hour, not at their own midnight. Calendar is in the standard library, so using it needs only one new import and nothing from outside.

Both counters pass through one small reader that takes the key, asks `Prefs.getInstance().getLong` as the file already does, and clamps the result. A value below 0 becomes 0, and a value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Using one reader keeps "kill_enemy" and "kill_enemy_day" consistent, and the comment that said the value is simply cut to an int is reworded to match. For every value from 0 up to `Integer.MAX_VALUE`, `killCount` comes out exactly as today, so ordinary saved data behaves the same.

The launch check alone is not enough. A session that runs past midnight would keep adding to yesterday's count. To cover that, I add a public `checkDay(long now)`. It recomputes the day key and, when the key differs from the stored one, records the new day, sets `newDay` to true and zeroes `dailyKillCount`. It returns whether the day changed, so a task screen can refresh itself if it wants to. The stored key needs a home, so a package-level `today` field joins the counters. It is 0 before `init`, and no real date produces that key.

For counting kills I add a public `addKill()`. It calls `checkDay` with the current time and then increments both `killCount` and `dailyKillCount`, each only while it is below `Integer.MAX_VALUE`. This keeps the rollover and the overflow rule in one place instead of in every screen that scores a kill. `bossKillCount` keeps being bumped directly by the game screen. I leave it alone: `init` does not read it from Prefs, and its meaning does not change. I only document that it is not loaded.

Several edge cases need a decision. A first launch stores no "last_time", so `lastLaunchTime` is probably 0. I treat any value of 0 or below as a new day rather than asking Calendar about the 1970 epoch. A clock moved back to an earlier date produces a different key, so it also counts as a day change. Since the comparison is inequality, not "later than", the daily count starts from zero rather than carrying a count that belongs to a future date. If `checkDay` or `addKill` runs before `init`, `today` is 0 and the first call counts as a new day. The daily count is already 0 at that point, so nothing is lost.

Two examples show the difference. Suppose "last_time" holds 23:50 yesterday, "kill_enemy_day" holds 40 and the game starts at 00:10. Today `init` leaves `newDay` false and `dailyKillCount` 0. With the change, the two day keys differ, so `newDay` is true and `dailyKillCount` is 0. Suppose instead that the previous launch was 09:00 the same day. Today the daily count is still 0. With the change it is read back as 40, and a task row with a target of 30 is met.

Saving is deliberately left out. This class only calls `getLong` on Prefs, and writing the counters back probably stays with whatever code saves preferences today. The key names, "last_time", "kill_enemy" and "kill_enemy_day", are unchanged, so saved data keeps its meaning. Nothing about atlas loading, `update`, `get`, `release` or the font is touched. Every getter the screens call keeps its name and result.

Some comments now need updating. The header comment gets a description of the day check and of `addKill`. The class javadoc, which already mentions the kill counters, gains a note that the daily count resets with the calendar day. `newDay` gets javadoc describing when it turns true. The `dailyKillCount` doc notes that it is zero after a day change, and `bossKillCount` notes that `init` does not load it. The day-key and count-reading helpers go at the end of the class, after the getters, so that `init` and the public kill methods stay together.

A test should pin down several things. `dayKey` gives equal keys for 00:00 and 23:59 of one local day and different keys across midnight and across New Year. With `lastLaunchTime` of 0 or on an earlier day, `init` sets `newDay` true and the daily count to 0. On the same day, `init` reads the stored daily value. A stored total of 3,000,000,000 loads as `Integer.MAX_VALUE` and a stored -5 loads as 0. `addKill` at `Integer.MAX_VALUE` leaves the value unchanged. Finally, `checkDay` with a time on the next day returns true and zeroes the daily count exactly once, and a second call with the same time returns false.

@@ -2,8 +2,10 @@
  * Keeps every atlas in one cache keyed by name, loading "atlas/<name>.atlas" the first time get
  * asks for that name. A loading screen can call update() again and again to pull in the ATLASES
  * list one entry per call. A getter used before then loads its atlas on the spot, and update later
- * finds it in the cache. init reads the launch time and kill total from Prefs and rewinds the
- * loading position; release disposes every atlas and the font.
+ * finds it in the cache. init reads the launch time and both kill counters from Prefs, works out
+ * whether this launch falls on a new calendar day (starting the daily count from zero if so) and
+ * rewinds the loading position; addKill counts a kill and rolls the daily count over at midnight
+ * while the game runs. release disposes every atlas and the font.
  */
 package com.solnefen.fight2014.util;
 
@@ -12,20 +14,30 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.solnefen.fight2014.config.Prefs;
 
+import java.util.Calendar;
+
 /**
  * The game's atlases, its shared font and the kill counters. Atlases load one per update() call,
- * and a getter loads its atlas at once when asked before that.
+ * and a getter loads its atlas at once when asked before that. The daily kill count belongs to one
+ * calendar day and starts again from zero when the day changes.
  */
 public final class Assets {
 
 	/** Time of the previous launch, from config.Prefs "last_time". */
 	public static long lastLaunchTime;
+	/**
+	 * True when this launch, or a later checkDay or addKill, falls on a different calendar day from
+	 * the one before it; the daily kill count then starts again from zero.
+	 */
 	public static boolean newDay;
-	/** Kills today, saved as "kill_enemy_day". */
+	/** Kills today, saved as "kill_enemy_day"; zero after a day change. */
 	public static int dailyKillCount;
 	/** Kills of all time, saved as "kill_enemy". */
 	public static int killCount;
+	/** Boss kills; init does not load this one from Prefs. */
 	public static int bossKillCount;
+	/** Calendar day (see dayKey) that dailyKillCount belongs to; 0 before init. */
+	static int today;
 
 	/**
 	 * 27 names, in loading order: update returns false on its first 27 calls and true on the 28th.
@@ -44,8 +56,38 @@
 	public static void init() {
 		nextAtlas = 0;
 		lastLaunchTime = Prefs.getInstance().getLong("last_time");
-		// Prefs stores the total as a long; it is cut to an int here.
-		killCount = (int) Prefs.getInstance().getLong("kill_enemy");
+		// Prefs stores the totals as longs; readCount keeps them within 0..Integer.MAX_VALUE.
+		killCount = readCount("kill_enemy");
+		today = dayKey(System.currentTimeMillis());
+		// No previous launch time counts as a new day, as does any change of calendar day.
+		newDay = lastLaunchTime <= 0 || dayKey(lastLaunchTime) != today;
+		dailyKillCount = newDay ? 0 : readCount("kill_enemy_day");
+	}
+
+	/**
+	 * Counts one kill in both the daily and the all-time count, first starting a new daily count if
+	 * the calendar day has changed since init or the previous kill. Neither count goes past
+	 * Integer.MAX_VALUE.
+	 */
+	public static void addKill() {
+		checkDay(System.currentTimeMillis());
+		if (killCount < Integer.MAX_VALUE) killCount++;
+		if (dailyKillCount < Integer.MAX_VALUE) dailyKillCount++;
+	}
+
+	/**
+	 * Starts a new daily count when the given time lies on another calendar day than the current
+	 * one. A clock set back to an earlier day counts as a change too.
+	 *
+	 * @return true if the day changed
+	 */
+	public static boolean checkDay(long now) {
+		int day = dayKey(now);
+		if (day == today) return false;
+		today = day;
+		newDay = true;
+		dailyKillCount = 0;
+		return true;
 	}
 
 	/** Loads the next atlas; true once all are loaded. */
@@ -120,4 +162,19 @@
 	public static AssetStore getObstacleAtlas() { return get("obstacle"); }
 	public static AssetStore getStoneAtlas() { return get("stone"); }
 	public static AssetStore getSettlementAtlas() { return get("settlement"); }
+
+	/** Year times 1000 plus day of year, in the device's time zone. */
+	static int dayKey(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Reads a counter saved as a long, clamped to the range an int can hold. */
+	static int readCount(String key) {
+		long value = Prefs.getInstance().getLong(key);
+		if (value < 0) return 0;
+		if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) value;
+	}
 }
